While part media is being viewed, the transparent overlay only lets the user end it from one hard-wired control. Every other control just plays "请先结束观看多媒体". Some screens need a different control, or more than one, to dismiss the media, such as a back or close area. Today that would need a copy of the class. Callers should be able to choose which controls end media viewing, and those controls should also claim the press that starts the tap. Code that creates the overlay the usual way must keep working exactly as it does now.

The overlay handles taps in `onEvent`. It ignores action 1. On action 0 it remembers the control index in `mDownAtIndex` and consumes the event only when that index is 0, 1, 2 or 3. On action 2 with a matching index, a `switch` sends index 3 to `toggleMedia(mPartLayer.getPart())`, logging "移除多媒体" on the way. Every other index plays the voice prompt. The only way out of media viewing is therefore control 3, and that number is written directly into the `case` label.

Elsewhere in the program the overlay is built as `new TransparentLayer(partLayer.getProject(), partLayer)`, and the same code also tests it with `instanceof`. That two-argument constructor has to keep its exact behaviour, so it should delegate with the old choice of control 3. I will name that value as a constant instead of leaving a bare 3. A new constructor will take an `int[]` of control indices that toggle the media. I am using an explicit array rather than varargs so that the two-argument call can never look ambiguous to a reader. The layer stores a clone of the array so a caller cannot change the set after construction.

I considered a single extra `int` parameter. A screen that wants both a close area and the old control would then need two overlays or another option later, and the array covers both cases at no extra cost. I also considered a subclass hook that decides what each index does. That opens up more than this need calls for, because the rest of `onEvent`, with its logging and prompt, would become overridable piecemeal.

An empty or null array would leave the user stuck behind an overlay that nothing can dismiss, apart from whatever else in the program removes it. Rejecting it in the constructor with an `IllegalArgumentException` is safer than quietly falling back to control 3. A silent fallback would hide a caller mistake.

The action 0 branch needs care. It currently consumes only indices 0 to 3. If a caller names control 5, the press on 5 would go unhandled and return false, and the later action 2 might probably never reach this layer. So the condition keeps the four existing checks and adds "or it is a media control". The comment above it also has to say so, because it currently claims only controls 0 to 3 are consumed. The existing comparisons stay untouched, so the default case consumes exactly the same presses as before.

On action 2 the `switch` becomes an if/else on a small private helper, `isMediaControl`, which scans the stored array. The true branch keeps the same debug line, the same project log text and the same `toggleMedia` call. The false branch keeps the same prompt. I am replacing the `switch` because a `case` label must be a compile-time constant and cannot express membership in a runtime set. The comment above it, which says control 3 toggles the media, is reworded. So is the file header, which says only control 3 is acted on.

Take the default overlay first. Action 0 at index 3 returns true. Action 2 at index 3 with `mDownAtIndex` 3 finds 3 in `{3}`, logs and toggles the media, the same as today. Action 2 at index 1 after a press on 1 plays the prompt, also as today. Now take an overlay built with `{3, 5}`. Under the present lines, action 0 at index 5 falls through the 0 to 3 check and returns false, and action 2 at 5 after a press on 5 plays the prompt. Under the new lines, the press on 5 returns true and the release toggles the part's media.

Two edge cases are worth recording. `mDownAtIndex` starts at 0, and its comment explains that an action 2 on control 0 with no earlier action 0 counts as a match. If a caller names control 0 as a media control, such a stray release will toggle the media instead of playing the prompt. That follows from the existing initial value, which I am leaving alone, and the comment still describes it correctly. Second, if `getCtrIndex` returns something like -1 for a point outside every control, which seems probable, a caller who put -1 in the array would make every tap outside a control dismiss the media. That is the caller's choice, and I will not guard against it here.

Nothing else in the layer depends on the fixed index. The background, the handwriting stubs, the bounds set in `onAttached` and the null layer state are unaffected, so nothing further needs adjusting.

A test should pin down several things. The two-argument constructor must toggle only on control 3, and it must consume action 0 on 0 to 3 and nothing else. An overlay built with `{5}` must consume the press on 5, toggle on the matching release and play the prompt on a release at 3. A release whose index differs from the press must still return false without acting. Constructing with an empty array or null must throw `IllegalArgumentException`. Changing the caller's array after construction must not change which controls dismiss the media.

@@ -1,8 +1,9 @@
 /*
  * An overlay layer used while part media is being viewed. It shows a fully transparent A4
  * background, keeps no handwriting and reports no layer state. Its control hits are read against
- * the wrapped PartLayer's part offset. Only control 3 is acted on, toggling that part's media; any
- * other matching control plays a voice prompt instead.
+ * the wrapped PartLayer's part offset. By default only control 3 is acted on, toggling that part's
+ * media; callers may name other controls that do the same. Any other matching control plays a
+ * voice prompt instead.
  */
 package com.brareno.dingteach.core.layer;
 
@@ -20,14 +21,38 @@
 public class TransparentLayer extends HandwritingLayer
 {
     /**
+     * The control that toggles the part's media when no other controls are named.
+     */
+    private static final int DEFAULT_MEDIA_CONTROL = 3;
+
+    /**
      * Supplies the part whose offset places the controls and whose media gets toggled.
      */
     private final PartLayer mPartLayer;
 
+    /**
+     * Controls whose action 2 toggles the part's media; every other control plays the prompt.
+     */
+    private final int[] mMediaControls;
+
     public TransparentLayer(Project project,PartLayer partLayer)
     {
+        this(project, partLayer, new int[]{DEFAULT_MEDIA_CONTROL});
+    }
+
+    /**
+     * Lets the caller name which controls end the media viewing. At least one control must be
+     * given, otherwise the user could not leave the overlay.
+     */
+    public TransparentLayer(Project project,PartLayer partLayer,int[] mediaControls)
+    {
         super(project);
+        if (mediaControls == null || mediaControls.length == 0)
+        {
+            throw new IllegalArgumentException("mediaControls must name at least one control");
+        }
         mPartLayer = partLayer;
+        mMediaControls = mediaControls.clone();
     }
 
     @Override
@@ -82,9 +107,10 @@
         if (event.getAction() == 0)
         {
             mDownAtIndex = index;
-            // Consumes action 0 only on controls 0 to 3; any other index leaves the event
-            // unhandled.
-            if (mDownAtIndex == 1 || mDownAtIndex == 0||mDownAtIndex == 2||mDownAtIndex == 3)
+            // Consumes action 0 on controls 0 to 3 and on any media control; any other index
+            // leaves the event unhandled.
+            if (mDownAtIndex == 1 || mDownAtIndex == 0||mDownAtIndex == 2||mDownAtIndex == 3
+                    || isMediaControl(mDownAtIndex))
             {
                 return true;
             }
@@ -97,21 +123,35 @@
                 return false;
             }
 
-            switch (index)
+            // A media control removes or toggles the part's media; every other control only
+            // tells the user to finish viewing the media first.
+            if (isMediaControl(index))
             {
-                // Control 3 removes or toggles the part's media; every other control only tells
-                // the user to finish viewing the media first.
-                case 3:
-                    $.error("===", "=====移除多媒体====22222========" + index);
-                    getProject().log("草稿纸-" + mPartLayer.getPart().getName(), "移除多媒体");
-                    toggleMedia(mPartLayer.getPart());
-                    break;
-                default:
-                    VoicePacket.play("请先结束观看多媒体");
-                    break;
+                $.error("===", "=====移除多媒体====22222========" + index);
+                getProject().log("草稿纸-" + mPartLayer.getPart().getName(), "移除多媒体");
+                toggleMedia(mPartLayer.getPart());
+            }
+            else
+            {
+                VoicePacket.play("请先结束观看多媒体");
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether the given control index ends the media viewing.
+     */
+    private boolean isMediaControl(int index)
+    {
+        for (int control : mMediaControls)
+        {
+            if (control == index)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
